When a selected vehicle's parameters cannot be read, tapping checkout in the shopping cart does nothing and gives no explanation. Shoppers should be told which vehicle blocks the order and what to do, so they can still buy the rest.

`goToOrder` turns each selected vehicle's `getCarParams()` text into a `JSONArray`. If that text is not a JSON array, the constructor throws a `JSONException`, which leaves the method before the order screen opens. The checkout handler catches it and only calls `e.printStackTrace()`. The neighbouring branch does show a toast when nothing is selected, so a broken vehicle is the one outcome here that looks like a dead button.

A fixed toast in the handler would break the silence, but with several vehicles in the cart the shopper would not know which one to deselect. Skipping the bad vehicle would order less than was selected, and sending an empty array would hide the fault from whatever receives the order. I prefer to keep the failure and give it useful wording: `goToOrder` knows the row, so it rethrows with a message meant for the shopper, and the handler shows that message. The parser's exception stays attached as the cause, so the printed trace keeps the technical detail.

The name comes from the nearest row at or above the failing one whose item type is 0, which is the vehicle's header. If no such row exists, the name is empty and the sentence still reads properly. Only the first unreadable vehicle is reported; a second one shows up on the next attempt. Any other `JSONException` from the method would show its raw text, but the remaining puts use fixed keys and plain values, so I don't expect one.

Take a header named "Model A" with a selected product whose parameters are `{}`. Today the tap prints a trace and nothing else happens. Afterwards the toast reads "车型Model A信息有误，请取消选择该车型的商品后再结算". With `[]` the array parses and the order is built as before. A test should pin both inputs, plus a cart whose second vehicle is the broken one, to check that the right name appears.

@@ -429,9 +429,23 @@
                     autoItem = new JSONObject();
                     autoItem.put("autoModelSubId", items.get(i).getAutoModelSubId());
                     autoItem.put("year", items.get(i).getYear());
-                    // carParams must be a JSON array string. Otherwise a JSONException ends the
-                    // method, the caller prints it, and the order screen is not opened.
-                    autoItem.put("carParams", new JSONArray(items.get(i).getCarParams()));
+                    // carParams must be a JSON array string. Otherwise the order screen is not
+                    // opened, and the exception carries a message for the user naming the vehicle.
+                    try {
+                        autoItem.put("carParams", new JSONArray(items.get(i).getCarParams()));
+                    } catch (JSONException e) {
+                        // The name is on the vehicle's header row, the nearest itemType 0 row above.
+                        String autoName = "";
+                        for (int j = i; j >= 0; j--) {
+                            if (items.get(j).getItemType() == 0) {
+                                autoName = items.get(j).getAutoModelName();
+                                break;
+                            }
+                        }
+                        JSONException invalid = new JSONException("车型" + autoName + "信息有误，请取消选择该车型的商品后再结算");
+                        invalid.initCause(e);
+                        throw invalid;
+                    }
                 }
                 itemObject.put("key", items.get(i).getItemKey());
                 itemObject.put("itemId", items.get(i).getItemId());
@@ -550,6 +564,8 @@
                             goToOrder();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // goToOrder words this message for the user.
+                            showToast(e.getMessage());
                         }
                     } else {
                         showToast("您还没有选择商品哦！");
